The long-sleeved blank clothes come only as a body piece. A legs holder is already declared, but nothing is registered under its id, so it stays null and players cannot get matching trousers. Add a legs piece, in the same creative tab and with the same material, that has its own inventory model.

Right now initElements builds the BLANKCLOTHESLONGSLEEVED material once and queues a single supplier. That supplier creates a CHEST-slot ItemArmor named blankclotheslongsleevedbody. The class still declares object holders for helmet, legs and boots. Forge fills a holder only when an item is registered under its id, so after startup `legs` is null, like the other two. The header comment even says only a single chest item is registered. The set feels half done: a player can wear the long-sleeved top but has no matching bottom. The `legs` holder shows the intended id, raolcraft:blankclotheslongsleevedlegs.

The simplest fix follows the existing pattern. I queue a second supplier that reuses the same `enuma` material, so both pieces share the texture base, the zero durability and the zero protection. The only difference is EntityEquipmentSlot.LEGS. The unlocalized name and the registry name both become blankclotheslongsleevedlegs, matching each other as they do for the body. The item goes into MCreatorRaolweapons.tab like the body. I could also fill in helmet and boots while I'm at it, but clothes usually come as a top and a bottom. Sticking to legs keeps the change to one clear purpose.

The client side needs a matching model registration. registerModels maps metadata 0 of `body` to its inventory model, so I add the same call for `legs` with the path raolcraft:blankclotheslongsleevedlegs. Two comments become false and need fixing: the header comment about a single chest item, and the comment in registerModels. The game will probably look for a cloth_long_layer_2 texture when the legs are worn, and for a matching item model JSON. Those assets still have to be checked or added. Without them the item will render with the missing-texture look, but it will not crash.

Today `MCreatorBlankclotheslongsleeved.legs` is null after registration, and /give raolcraft:blankclotheslongsleevedlegs fails because the item doesn't exist. Afterwards `legs` resolves to an ItemArmor in the LEGS slot with armor type index 1, and `body` behaves exactly as before. A test should check that both holders are non-null, that `legs` reports the LEGS equipment slot, and that both items share the same armor material.

@@ -1,8 +1,9 @@
 /*
- * Defines an armor material and registers a single chest-slot armor item,
- * raolcraft:blankclotheslongsleevedbody, in the MCreatorRaolweapons tab. initElements builds the
- * material once and the queued supplier captures it for the item. The client-only registerModels
- * maps metadata 0 of the body holder to its inventory model.
+ * Defines an armor material and registers a chest-slot armor item,
+ * raolcraft:blankclotheslongsleevedbody, and a legs-slot armor item,
+ * raolcraft:blankclotheslongsleevedlegs, in the MCreatorRaolweapons tab. initElements builds the
+ * material once and the queued suppliers capture it for both items. The client-only
+ * registerModels maps metadata 0 of the body and legs holders to their inventory models.
  */
 package net.mcreator.raolcraft;
 
@@ -49,14 +50,21 @@
 		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST)
 				.func_77655_b("blankclotheslongsleevedbody").setRegistryName("blankclotheslongsleevedbody")
 				.func_77637_a(MCreatorRaolweapons.tab));
+		// The LEGS slot shares the same material, so the trousers match the long-sleeved top.
+		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS)
+				.func_77655_b("blankclotheslongsleevedlegs").setRegistryName("blankclotheslongsleevedlegs")
+				.func_77637_a(MCreatorRaolweapons.tab));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Runs only on the client, because of @SideOnly; the model path is
-		// "raolcraft:blankclotheslongsleevedbody" with the "inventory" variant.
+		// Runs only on the client, because of @SideOnly; the model paths are
+		// "raolcraft:blankclotheslongsleevedbody" and "raolcraft:blankclotheslongsleevedlegs"
+		// with the "inventory" variant.
 		ModelLoader.setCustomModelResourceLocation(body, 0,
 				new ModelResourceLocation("raolcraft:" + "blankclotheslongsleevedbody", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(legs, 0,
+				new ModelResourceLocation("raolcraft:" + "blankclotheslongsleevedlegs", "inventory"));
 	}
 }
